Once an area or a level/class filter is applied to the 360 scenic list, nothing on screen shows it: the bottom-bar buttons look the same whether the list is narrowed or not, and there is no direct way to drop a filter.

The location button should show the chosen area's name on one line, cut short if too long. Both visible buttons should stand out in bold while their filter is active. A long press on an active button should clear just that filter, reload the list and leave its popup with nothing selected. Ordinary taps and inactive buttons keep working as now.

The list can be narrowed by an area and by a level and class pair, and both arrive through a popup's onPositive callback. Each callback stores the ids in fields and calls loadList(2), and that is all it does. The request changes, but the button that opened the popup does not, so a person looking at a short list has no sign of why it is short.

The area callback makes the gap plain. It receives currentRightAreaId and currentTitle, keeps the first and ignores the second. The title is very probably the name of the chosen area, which is just the text the location button ought to carry. The information is already delivered to this screen and thrown away, so no other class has to change to make it available.

The level and class callback is different, because it passes only levelId and classId. There is no readable name to put on the filter button, and inventing one from ids would be wrong. For that button I can only show that something is active, so I want a mark that works without text. Bold type does this for both buttons and needs nothing beyond the platform's Typeface class.

I consider using the selected state of the views instead of bold. That only shows if the text colour or background is defined with a matching state, and whether the layout does so would have to be checked. A typeface change is visible in any case. Deriving it from the view's current typeface with Typeface.create keeps the font family the layout gives the button, while the style switches between bold and normal.

The other half is removing a filter. The comment on the popup fields says each popup is built on its first click and then reused, so its selections persist. Getting back to an unfiltered list therefore means opening the popup and undoing the selection there, if it offers that. A long press on the button is a cheap shortcut that takes no extra room in the bar and needs no new layout element.

Clearing has to cover more than the ids. If I only set mAreaId to null, the reused TreePopup would open again with the old area still selected, and the screen would contradict itself. Setting mTreePopup to null as well means the next click builds a new one, the same way the first click does, and the same holds for mFilterPopup. That makes the present comments on the popups and on the filter fields incomplete, so both need rewording.

I choose null as the cleared value because that is how the filter fields start, according to their own comment. A cleared request then carries the same value for that filter as the very first request does, so there is no third state to reason about. An empty string might well behave the same on the other side, but that would be an assumption I do not need to make.

The long press must not swallow ordinary use. When no filter is set, the listener returns false, and the platform then treats the release as a normal click, so a slow tap on an inactive button still opens its popup. Only when there is something to clear does it return true, which stops the click from following and reopening the popup straight after the list has been reset.

Take an area with id "12" and title "Lakeside". Under the present lines mAreaId becomes "12", the list reloads, and the location button keeps its layout label. Under the new lines mAreaId is still "12" and the reload is the same, but the button reads "Lakeside" in bold. A long press then puts mAreaId back to null, restores the layout label in normal weight and calls loadList(2) once.

Take a filter callback with level "3" and a null class. Today both values are stored and the button looks untouched. With the change the same two values are stored, and because at least one of them is non-empty the filter button turns bold with its text unchanged. Clearing it nulls both ids together, since they are confirmed together in one popup, and leaves the area exactly as it was.

Some edge cases sit in the label. If the popup confirms an area id but hands over a null or empty title, I fall back to the layout label and still show bold, so the button never goes blank. If the id itself is empty, the button counts as inactive whatever the title says. Area names may also be longer than the original label, so the text is held to one line with an ellipsis at the end and the bar does not grow.

One thing remains to be checked: what the popups pass when the user picks an entry meaning everything. If that is a non-empty id, the button shows that entry's title in bold, which is slightly strong but still truthful about what is sent. I prefer that to guessing at a special id here. The sort button is hidden in initView, and an order does not narrow the list, so I leave it alone.

All the drawing of the bar goes through a single method that reads the fields, called from both callbacks and both clear paths. It runs before loadList(2), so the bar describes what is being asked for even if that load fails, and a retry with the stored ids still matches it. No injected field or public signature changes, so the injectMembers and inject calls that take this activity are unaffected.

A test should pin down the pairs that can drift apart: after an area is confirmed, the label equals the title and the id is sent; after a long press, the label is the layout's own, the id is null and exactly one full reload follows. It should also check that clearing the area leaves level and class as they were, that the next tap builds a new popup, and that a long press with nothing set reports itself as unhandled.

@@ -10,9 +10,11 @@
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,13 +104,21 @@
      */
     int offSet ;
     /**
-     * The filters start as null until a popup's positive callback sets them, and every request
-     * sends all four as they stand.
+     * The filters start as null until a popup's positive callback sets them, and clearing one from
+     * the bottom bar makes it null again. Every request sends all four as they stand.
      */
     private String mAreaId;
     private String mClassId;
     private String mOrderType;
     private String mLevelId;
+    /**
+     * The name that came with mAreaId, shown on the location button while the area is set.
+     */
+    private String mAreaTitle;
+    /**
+     * The location button's label from the layout, shown while no area is set.
+     */
+    private CharSequence mLocationLabel;
 
     /**
      * Assigned by getActivityComponent().inject in onCreate, before attachView or any load uses
@@ -119,7 +129,8 @@
     
     /**
      * Each popup is built on its first click and then reused, so its selections persist between
-     * openings.
+     * openings. Clearing the area or the filter drops that popup, and the next click builds a new
+     * one with nothing selected.
      */
     private TreePopup mTreePopup;
     private TicketFilterPopup mFilterPopup;
@@ -151,6 +162,79 @@
         mToTop.setPadding(mToTop.getLeft(), mToTop.getTop(), mToTop.getRight(), mToTop.getBottom() + getResources().getDimensionPixelSize(R.dimen.list_item_height));
         // Only the location and filter buttons stay visible in the bottom bar.
         mListBottomOrder.setVisibility(View.GONE);
+        initFilterBar();
+    }
+
+    private void initFilterBar() {
+        mLocationLabel = mListBottomLocation.getText();
+        // An area name can be longer than the label, so it is cut short instead of wrapping.
+        mListBottomLocation.setSingleLine();
+        mListBottomLocation.setEllipsize(TextUtils.TruncateAt.END);
+        mListBottomLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press stays unhandled, so its release still counts as
+                // a click and opens the popup.
+                if (TextUtils.isEmpty(mAreaId)) {
+                    return false;
+                }
+                clearArea();
+                return true;
+            }
+        });
+        mListBottomChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLevelOrClassSet()) {
+                    return false;
+                }
+                clearLevelAndClass();
+                return true;
+            }
+        });
+    }
+
+    private void clearArea() {
+        mAreaId = null;
+        mAreaTitle = null;
+        // The popup remembers its selection, so it must go together with the id.
+        mTreePopup = null;
+        updateFilterBar();
+        loadList(2);
+    }
+
+    private void clearLevelAndClass() {
+        // Both ids are confirmed together in one popup, so they are cleared together too.
+        mLevelId = null;
+        mClassId = null;
+        mFilterPopup = null;
+        updateFilterBar();
+        loadList(2);
+    }
+
+    private boolean isLevelOrClassSet() {
+        return !TextUtils.isEmpty(mLevelId) || !TextUtils.isEmpty(mClassId);
+    }
+
+    /**
+     * Makes the location and filter buttons match the filter fields.
+     */
+    private void updateFilterBar() {
+        boolean areaSet = !TextUtils.isEmpty(mAreaId);
+        // An area without a name keeps the layout's label, so the button is never blank.
+        if (areaSet && !TextUtils.isEmpty(mAreaTitle)) {
+            mListBottomLocation.setText(mAreaTitle);
+        } else {
+            mListBottomLocation.setText(mLocationLabel);
+        }
+        markActive(mListBottomLocation, areaSet);
+        // The filter popup hands over ids only, so this button changes its weight, not its text.
+        markActive(mListBottomChoose, isLevelOrClassSet());
+    }
+
+    private void markActive(TextView button, boolean active) {
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        button.setTypeface(Typeface.create(button.getTypeface(), style));
     }
 
     private void initRecyclerView() {
@@ -253,6 +337,7 @@
                 // along with the current area and order values.
                 mLevelId = levelId;
                 mClassId = classId;
+                updateFilterBar();
                 loadList(2);
             }
         });
@@ -309,6 +394,8 @@
             public void onPositive(String currentRightAreaId, String currentTitle) {
                 // The chosen area id replaces the previous one and forces a reload from offset 0.
                 mAreaId =  currentRightAreaId;
+                mAreaTitle = currentTitle;
+                updateFilterBar();
                 loadList(2);
             }
         });
